The feed title binding exposes its compact and large sections as unrelated fields. A caller that wants one presentation has to hide one section, show the other, and then pick the matching poster, promotion tooltip and streaming providers by hand, although the paired names follow no single pattern. One wrong pick fills a view nobody sees.

Let callers switch between the compact and large presentation in one step, get the views that belong to the chosen one together, and ask later which is showing. Existing fields and inflation must behave as today, including the initial visibility set by the layout.

The binding carries two alternative presentations of the same title. compactView holds the view with id headerLayout and largeView holds the one with id contentLayout, and both are plain public fields of type ConstraintLayout. Nothing next to them says that they are alternatives, and nothing helps a caller move from one to the other. The class knows about the pair, but that knowledge shows only in the field names.

The same split runs through the views that come in twos. The providers are streamingProviders and streamingProvidersLarge, the tooltips follow that pattern, and the posters are called posterPrimary and posterSecondary instead. So a caller working on the large presentation has to remember that for two kinds of view the right name ends in Large, while for the third it ends in Secondary. That is easy to get wrong, and the compiler cannot help, because both members of each pair have the same type.

Take a caller that wants the large presentation. With the present fields it sets compactView to GONE and largeView to VISIBLE, then reaches for posterSecondary, promotionTooltipLarge and streamingProvidersLarge. If it writes to streamingProviders by mistake, the code compiles and runs, and the providers land in the view meant for the compact presentation. With the new method it calls showSection(true), which sets the same two visibilities and returns largeSection, whose poster is posterSecondary and whose streamingProviders is the view held in streamingProvidersLarge.

The opposite input is just as simple. showSection(false) sets largeView to GONE and compactView to VISIBLE and returns compactSection, whose poster is posterPrimary and whose promotionTooltip is the view that arrives as promoTooltipPrimary. In both cases the caller uses the same four member names on the returned object, so code that fills a title can be written once and does not need a branch for every view.

I want the grouping to live in the binding and not in the view that uses it. FeedTitleView creates this binding with its own context and itself as parent, and it is the natural caller, but the mapping from ids to roles is settled in this constructor. Building the two groups right there, from the constructor parameters, keeps the pairing in one place. If an id is ever renamed, the person making that change has the grouping in front of them.

One alternative is to offer only the visibility switch and leave the paired fields alone. That solves the smaller half of the problem: the caller still has to choose three matching views by name afterwards. Another is a separate getter for each kind, each taking a boolean. That repeats the same choice three times and allows mixed answers if the argument differs between calls. A small nested class with four final fields costs little more and makes a mixed set impossible.

I also decide against renaming the existing fields to a uniform scheme. They are public, and callers read them directly, so a rename could break code that is correct today. The groups therefore hold the same view objects as the old fields, not copies, and either route reaches the same instance. A caller can move to the grouped form gradually, or not at all.

Another tempting shape is a second form of inflate that takes the wanted presentation. I leave that out. A test refers to this class by its name as a string, which suggests that it finds members by reflection, and a second static method with the same name could confuse such a lookup. Besides, a feed title can plausibly change presentation when it is given new content, so the choice belongs on an existing binding and not only at creation. If the test also walks the public fields, the two new ones are non-null, but whether it expects every field to be a View still has to be checked.

The question of state needs some care. I could keep a boolean recording the last showSection call, but compactView and largeView are public, and existing code may well set their visibility itself. A stored flag would then go stale without any sign. isLargeShown reads the visibility of largeView instead, so it gives the right answer whichever route made the switch. It compares with VISIBLE, so INVISIBLE and GONE both count as not shown.

That leaves the moment before anyone has chosen. The constructor only builds the two groups and touches no visibility, so whatever the layout declares stays in force, and a caller that never uses the new methods sees no difference on screen. If the layout leaves both sections visible, isLargeShown returns true and getShownSection returns largeSection. If neither is visible, getShownSection falls back to compactSection. Returning null there would push a check onto every caller for a state that showSection never produces, so I prefer the fallback and state it in the comment.

showSection changes only the two containers. I deliberately leave the visibility of the tooltip and the providers alone, because a title may have no promotion or no providers, and the caller probably hides those views for its own reasons. Forcing them visible along with the section would bring back an empty tooltip. This does rely on the poster, tooltip and providers of each presentation sitting inside their container in the layout. The names suggest as much, but it is worth confirming in the layout file.

The tag and the text views such as titleText and ratingText stay out of the groups. They exist once each, so there is no choice to make between two of them, and nothing in their names ties them to one presentation. Putting them in both groups would suggest a pairing that does not exist. They remain reachable through the fields that callers use now.

A few comments have to follow. The constructor comment says that each parameter is stored as is and that only names change, which is no longer the whole story once the paired views are also stored in groups. The comment at the top describes how callers use the class and should mention the switch. The comments on compactView and largeView should say that the two are alternatives, since that is the fact on which the feature rests.

A test should inflate the binding, call showSection(true), and check that largeView is VISIBLE, compactView is GONE and the result is largeSection, then do the reverse with false. It should pin the pairing by identity, for instance that largeSection.poster is the same object as posterSecondary and compactSection.streamingProviders the same as streamingProviders, because a swapped argument in the constructor is the one mistake the types let through. It should also hide a tooltip, switch sections and find it still hidden, and set largeView to GONE directly to see isLargeShown turn false. One last check, that inflation alone leaves both visibilities as the layout declares them, protects callers that never switch.

@@ -4,7 +4,9 @@
  * tooltips and streaming-provider views, a tag view, and four text views. inflate looks them up
  * one by one in a fixed order and throws a NullPointerException naming the first absent id; by
  * then the inflated FrameLayout is already inside parent. Callers read the public final fields
- * directly, and getRoot returns the inflated FrameLayout, not parent.
+ * directly, and getRoot returns the inflated FrameLayout, not parent. The two sections are
+ * alternatives: showSection switches between them and returns the views of the chosen one, while
+ * inflate itself leaves their visibility as the layout declares it.
  */
 package app.ui.binding2;
 
@@ -35,13 +37,15 @@
     public final FrameLayout rootView;
 
     /**
-     * Holds the view with id headerLayout; the field name and the id differ.
+     * Holds the view with id headerLayout; the field name and the id differ. This is the container
+     * of compactSection and the alternative to largeView.
      */
     @NonNull
     public final ConstraintLayout compactView;
 
     /**
-     * Holds the view with id contentLayout.
+     * Holds the view with id contentLayout. This is the container of largeSection and the
+     * alternative to compactView.
      */
     @NonNull
     public final ConstraintLayout largeView;
@@ -73,6 +77,15 @@
     public final StreamingProvidersView streamingProvidersLarge;
 
     /**
+     * The paired views above, grouped by the section they belong to. Both groups hold the same
+     * view objects as the single fields, so either way of reaching a view gives the same instance.
+     */
+    @NonNull
+    public final Section compactSection;
+    @NonNull
+    public final Section largeSection;
+
+    /**
      * Holds the SpecialTagsView with id specialTags.
      */
     @NonNull
@@ -92,7 +105,8 @@
 
     /**
      * Parameters arrive in the same order inflate looks the views up, and each is stored as is;
-     * only the names change between id, parameter and field.
+     * only the names change between id, parameter and field. The paired views are also stored a
+     * second time, grouped, in compactSection and largeSection.
      */
     private FeedTitleBinding(
         @NonNull FrameLayout rootView,
@@ -129,6 +143,21 @@
         this.subtitleText = subtitleText;
         this.yearText = yearText;
         this.ratingText = ratingText;
+
+        // Both members of a pair have the same type, so the compiler would not notice a primary
+        // view passed to the large section or the other way round.
+        this.compactSection = new Section(
+            headerLayout,
+            posterPrimary,
+            promoTooltipPrimary,
+            providersPrimary
+        );
+        this.largeSection = new Section(
+            contentLayout,
+            posterSecondary,
+            promoTooltipSecondary,
+            providersSecondary
+        );
     }
 
     @NonNull
@@ -265,4 +294,62 @@
         // Returns the inflated FrameLayout that was added to parent.
         return rootView;
     }
+
+    /**
+     * Shows the large section if large is true and the compact one otherwise, hides the other, and
+     * returns the views of the section now shown. Only the two containers change visibility; a
+     * tooltip or providers view hidden by the caller stays hidden.
+     */
+    @NonNull
+    public Section showSection(final boolean large) {
+        final Section shown = large ? largeSection : compactSection;
+        final Section hidden = large ? compactSection : largeSection;
+        hidden.container.setVisibility(View.GONE);
+        shown.container.setVisibility(View.VISIBLE);
+        return shown;
+    }
+
+    /**
+     * Reads the visibility of largeView instead of remembering the last showSection call, so the
+     * answer also holds when a caller changes the public views directly.
+     */
+    public boolean isLargeShown() {
+        return largeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns largeSection while largeView is visible and compactSection in every other case. Before
+     * the first showSection call the layout decides, and the large section wins if both are visible.
+     */
+    @NonNull
+    public Section getShownSection() {
+        return isLargeShown() ? largeSection : compactSection;
+    }
+
+    /**
+     * One of the two presentations of a title: its container and the views that exist once per
+     * presentation. The tag and the text views exist only once and are not part of it.
+     */
+    public static final class Section {
+        @NonNull
+        public final ConstraintLayout container;
+        @NonNull
+        public final PosterView poster;
+        @NonNull
+        public final PromotionTooltipView promotionTooltip;
+        @NonNull
+        public final StreamingProvidersView streamingProviders;
+
+        private Section(
+            @NonNull ConstraintLayout container,
+            @NonNull PosterView poster,
+            @NonNull PromotionTooltipView promotionTooltip,
+            @NonNull StreamingProvidersView streamingProviders
+        ) {
+            this.container = container;
+            this.poster = poster;
+            this.promotionTooltip = promotionTooltip;
+            this.streamingProviders = streamingProviders;
+        }
+    }
 }
